The launch screen can stay up indefinitely: it opens the main screen only when the consent info update calls back, so a request that never answers, for example on a stalled network, leaves the user looking at the splash layout. The reverse also happens. If the user presses Back while waiting, a late callback still opens the main screen after they have left the app. A duplicate launcher start also finishes with the default window animation, which shows as a brief flash. The launch hand-off should always end in a bounded time, respect a user who has left, and never flash.

Today `onCreate` shows `activity_base_launch`, asks `ConsentManager.INSTANCE.requestConsentInfoUpdate` for an update, and does nothing more. The only way off the launch screen is `onConsentInfoUpdated`. It checks `launchHandled`, starts `MainActivity` through `startActivitySafely`, suppresses the transition with `overridePendingTransition(0, 0)` and finishes. Nothing bounds how long that callback may take. If the consent service never answers, the user sees the splash layout and nothing else. From the screen's point of view the app is frozen.

The second problem has the same root. The callback is the only trigger, and it ignores the activity's state. If the user presses Back after two seconds and the callback fires at five, `launchHandled` is still false. A fresh `MainActivity` is then started from an activity that has already finished, and the app pops back over the home screen. The callback passes `isConsentRequired`, `status` and `error`, but they do not matter here. The flow goes to the same place either way, and I keep that.

The third problem is smaller and purely visual. `shouldFinishDuplicateLaunch` calls `finish()` when a MAIN/LAUNCHER intent reaches an activity that is not the task root. That runs after `onCreate` has already called `overridePendingTransition(0, 0)` for the opening, so the finish uses the default close animation. The user sees the app's existing task come forward with a short flicker of the launch layout animating away. Adding `overridePendingTransition(0, 0)` right after that `finish()` matches how `onConsentInfoUpdated` already finishes.

For the hang, I want one place that opens the main screen, with two triggers: the consent callback and a timeout. I move the body of `onConsentInfoUpdated` into a private `openMainScreen`. The callback logs as before and delegates to it, and a `Runnable` posted on a main-looper `Handler` calls it too. `launchHandled` stays the single guard, so whichever trigger arrives first wins and the other returns early. The winner also removes the pending timeout so it cannot fire later. I set the wait to 8000 ms in a named constant. That is long enough for a normal consent round trip and short enough that a stalled one does not look like a crash.

I considered handling the timeout inside `ConsentManager`, since it owns the request. That code lives elsewhere, though, and the hang is a property of this screen: the screen decides when it has waited long enough. A timer in the activity keeps the change local and leaves the consent flow's contract alone. I also considered always hopping the callback onto the handler with `post`, to be sure both triggers run on the main thread. That would delay a synchronous callback by one looper turn and change what a caller sees right after `onCreate`. The consent SDK probably already calls back on the main thread, which still has to be checked, so I keep the direct call.

For the Back case, `openMainScreen` checks `isFinishing()` after claiming `launchHandled` and before starting anything. An activity that has been finished, whether by Back or by its own earlier `finish()`, keeps reporting `isFinishing()` as true even after it is destroyed. A late callback then quietly does nothing. A new `onDestroy` removes the timeout callback, so a destroyed launch screen does not keep a posted runnable, and with it the activity, alive for eight seconds.

Ordering in `onCreate` matters. The timeout is posted after the duplicate check, so a finished duplicate never arms a timer. That keeps the existing comment true: a duplicate returns before anything can start `MainActivity`. It is also posted before `requestConsentInfoUpdate`. If the update calls back synchronously, `openMainScreen` runs inside that call and removes a timeout that already exists, instead of leaving one posted afterwards. I update the comment on the request, since `onConsentInfoUpdated` now logs and hands off rather than checking `launchHandled` itself, and the comment on `launchHandled`, which is now set by whichever trigger comes first.

Two examples. A consent request that never answers: today the launch layout stays forever; afterwards, 8000 ms after `onCreate` the timeout logs "requestConsentInfoUpdate timed out, opening main screen", starts `MainActivity` with no transition and finishes. Back at 2 s with the callback at 5 s: today `MainActivity` opens over the launcher at 5 s; afterwards `onDestroy` has already cancelled the timer, and the 5 s callback sets `launchHandled`, sees `isFinishing()` and returns. The normal case, where the callback arrives in 1 s, is unchanged apart from the cancelled timer. `MainActivity` starts at 1 s, and nothing else happens at 8 s.

The Robolectric start test builds the activity with a launcher intent. Under a paused looper the delayed runnable does not run unless the clock is advanced, so existing expectations about what starts after `onCreate` should hold. New cases should pin down four things. With a consent manager that never answers, advancing the main looper by 8000 ms starts `MainActivity` once and finishes the launch activity. After a normal callback, advancing past the timeout does not start a second `MainActivity`. Finishing the activity before the callback means no `MainActivity` starts. A duplicate non-root launcher start finishes without starting anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,20 @@
 public class LaunchActivity extends Activity {
     public static final String TAG = "LaunchActivity";
     /**
-     * Set by the first consent callback; any later callback returns early, so MainActivity is
-     * started at most once per instance.
+     * Longest time the launch screen waits for the consent callback before opening MainActivity
+     * anyway, so a consent request that never answers cannot leave the user on this screen.
+     */
+    private static final long CONSENT_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Set by whichever comes first, the consent callback or the wait timeout; any later trigger
+     * returns early, so MainActivity is started at most once per instance.
      */
     private boolean launchHandled = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = () -> {
+        LogUtil.e(TAG, "requestConsentInfoUpdate timed out, opening main screen");
+        openMainScreen();
+    };
 
     private boolean shouldFinishDuplicateLaunch() {
         Intent intent = getIntent();
@@ -38,6 +50,9 @@
             if (isNotRoot && intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(action)) {
                 LogUtil.e(TAG, "启动launcher的intent，与创建task的intent不一致，中止此次启动");
                 finish();
+                // No close animation either, so the existing task comes forward without a flash
+                // of the launch layout.
+                overridePendingTransition(0, 0);
                 return true;
             }
         }
@@ -46,12 +61,23 @@
 
     private void onConsentInfoUpdated(boolean isConsentRequired, int status, String error) {
         LogUtil.e(TAG, "requestConsentInfoUpdate complete");
-        // Guards against the consent callback arriving more than once.
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // Guards against the consent callback and the timeout both arriving, or the callback
+        // arriving more than once.
         if (launchHandled) {
             return;
         }
 
         launchHandled = true;
+        launchHandler.removeCallbacks(consentTimeout);
+        // The user may have left the launch screen (for example with Back) while waiting; do not
+        // bring MainActivity up after they are gone.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivitySafely(this, intent);
         // Zero enter and exit animations, so the switch from the launch screen to MainActivity is
@@ -73,11 +99,21 @@
         // Returns before the consent request so a finished duplicate never starts MainActivity.
         if (shouldFinishDuplicateLaunch()) return;
 
+        // Armed before the request so a synchronous callback can cancel it right away.
+        launchHandler.postDelayed(consentTimeout, CONSENT_WAIT_TIMEOUT_MS);
+
         //请求用户同意信息更新
         ConsentManager consentManager = ConsentManager.INSTANCE;
         // All three callback values are passed through, but onConsentInfoUpdated only logs and
-        // checks launchHandled, so consent status or an error does not change where the flow goes.
+        // opens the main screen, so consent status or an error does not change where the flow goes.
         consentManager.requestConsentInfoUpdate(this, (b, t, s) -> onConsentInfoUpdated(b, t, s));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launch screen must not keep a pending timeout, or the activity, alive.
+        launchHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     // 记录日志后启动Activity，intent为空时忽略
